Rows for null entries in the complex list are not reset. A holder recycled onto a null entry keeps the previous complex's description, its "selected" marker, its picture and its click handler. Tapping such a row crashes the app, because the handler looks up the null entry's id. A null entry should show as an empty row that cannot be selected, and a tap on it should do nothing.

At present `onBindViewHolder` wraps all of its work in `if (mList.get(position) != null)`, and the comment says outright that a null entry leaves the holder's views as they were. RecyclerView reuses holders, so "as they were" means whatever the last complex bound to that holder put there. That includes `txtComplexDescription`, the `txtSelectedComplex` visibility, the Glide picture in `imgInvite` and the `itemView` click listener. The comment on the marker claims that a recycled holder never keeps the previous row's marker. That only holds inside the non-null branch.

The stale click listener is the worst part. It does not hold the old item. It resolves the item again at click time through `holder.getAdapterPosition()`, and then calls `.getId()` on `mList.get(...)` without any check. Take a list of a complex with id "1" followed by a null, with "1" as the logged-in id. A holder first bound at position 0 shows that complex's text and the visible marker. Once it is recycled to position 1, it still shows that text and marker. A tap calls `mList.get(1).getId()` on null and throws a NullPointerException. The same crash can happen without recycling, if an entry is set to null after its row was bound.

I want two things. First, an explicit else branch that resets everything the non-null branch sets. That means empty description text, the marker set to GONE, the pending or shown Glide image cleared on `imgInvite`, and the click listener set to null, so the row has nothing to report. I clear the image through Glide rather than only setting a null drawable, so an earlier load that is still in flight cannot land on the empty row later. `mContext` is already set by then, because RecyclerView only binds holders that `onCreateViewHolder` created. Second, the click handler reads the adapter position once, returns early on a missing listener or NO_POSITION as it does today, and then skips the callback when the entry at that position is null. Guarding only at bind time is not enough, because the handler deliberately looks the item up at click time and the list is held by reference.

With the new code, the recycled holder in the example shows an empty description, no marker and no picture, and a tap does nothing. A non-null row at position 0 still reports "1" to `onComplexSelected` exactly as before. Non-null rows keep the same text, marker rule and listener behaviour, and the public constructor and `setLoggedIntoComplexId` are untouched. The invitation screen constructs the adapter with a null id and sets it afterwards, and it keeps working as before. The misleading comment about null entries must be rewritten to describe the reset.

A test should bind a holder to a marked complex and then rebind it to a null entry. It should assert that the description is empty, the marker is GONE and clicking the item view invokes no listener and throws nothing. A second case should bind a non-null row, replace the list entry with null and perform a click. The listener must not be called and there must be no exception.

@@ -55,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ComplexViewHolder holder, final int position) {
 
-        // A null entry leaves the holder's views as they were.
+        // A null entry is shown as an empty, unselectable row (see the else branch), so a recycled
+        // holder never keeps the text, marker, picture or click target of the row it showed before.
         if (mList.get(position) != null)
         {
             holder.txtComplexDescription.setText(mList.get(position).getDescription());
@@ -82,10 +83,24 @@
                     // The position is read when the row is clicked, not taken from the bind-time
                     // parameter, so a row that moved since binding reports its current item.
                     // NO_POSITION means the row is being removed or is not yet laid out.
-                    if (mComplexListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mComplexListener.onComplexSelected(mList.get(holder.getAdapterPosition()).getId());
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (mComplexListener == null || clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // The entry may have been replaced by null since this row was bound; such a
+                    // row has no id to report.
+                    final GenericItem clickedItem = mList.get(clickedPosition);
+                    if (clickedItem != null)
+                        mComplexListener.onComplexSelected(clickedItem.getId());
                 }
             });
+        }
+        else
+        {
+            // Reset everything the branch above sets, so nothing from the previous row survives.
+            holder.txtComplexDescription.setText("");
+            holder.txtSelectedComplex.setVisibility(View.GONE);
+            Glide.with(mContext).clear(holder.imgInvite);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
